The crash report builder and the FTP upload in AndroidCrashHandler each repeat themselves.

- The report prints the exception's stack trace and its cause's stack trace with two copies of the same loop.
- The line separators are declared inside that one method.
- The upload stores the file from two identical branches, depending only on whether the work directory already existed.
- The UTF-8 stream of the report text is built the same way in both upload paths.

I want one copy of each, so the report format and the upload steps can only change in one place. The uploaded text, file names, server calls and results must stay exactly as they are.

In SetExceptionReport, the report is a StringBuffer that starts with the exception's text and a double newline. It then writes a "Stack trace" header and loops over the frames, writing each as four spaces, the frame, and a single newline. If there is a cause, the method writes the cause's text, a double newline, and then runs the same loop again over the cause's frames. The two loops differ only in which array they read. A local variable arr is reassigned between them so the second loop can reuse the name.

The separators DOUBLE_LINE_SEP and SINGLE_LINE_SEP are locals of that method. That is the main reason the loop has not been pulled out already: any helper would need the separator passed in, or its own copy of "\n". I will make them private static final fields of the class and drop the locals. The device section further down already uses SINGLE_LINE_SEP, and it keeps compiling unchanged because the name now resolves to the field. With the separator at class level, a small static appendStackTrace taking the buffer and a frame array can write the frames in exactly the existing form. Both the exception and the cause can then go through it.

I considered a larger helper that takes a Throwable and writes its text, the double newline and its frames. The two call sites do not line up for that. The top-level exception's text is the buffer's initial content, and a fixed "Stack trace" header sits between the double newline and the frames. The cause has no such header. A Throwable-level helper would need a flag or an optional header, which is more machinery than the duplication justifies. Taking just the frame array keeps the helper honest about what is shared.

Order of output is the thing to protect. Today the exception's stack trace is fetched into arr before the StringBuffer is created. Under the new code, e.getStackTrace() is called as the argument to the helper, after e.toString() and the two header appends. getStackTrace has no side effect that would change e.toString(), so the text comes out identical. The arr variable disappears entirely, because neither loop needs a named array any more.

Take a NativeError built with an empty StackTraceElement array and account id 77, which is how the test builds one. The frames array is then probably empty. Under the present lines the first loop runs zero times, so "--------- Stack trace ---------\n\n" is followed directly by the dashed separator. Under the new lines appendStackTrace also iterates zero times and produces the same bytes. With two frames and no cause, both versions write two lines of four spaces, a frame and a newline, then the dashed separator, then the "Cause" header with nothing under it. When a cause exists, the old code writes its text, a double newline and its frames. The new code writes the text and the double newline inline, then calls the helper.

The second duplication is in uploadFile. After login it asks changeWorkingDirectory(m_WorkDir). If that succeeds, it logs, calls storeFile, and logs "finished". If it fails, it logs, calls makeDirectory, calls changeWorkingDirectory again, logs the working directory, then calls storeFile and logs "finished". Both branches end with the same two statements. I will keep the if/else for the directory handling only and move the storeFile call and the "finished" log after it. The sequence of FTP commands reaching the server is unchanged on both paths:
- the first path is CWD, then STOR;
- the second is CWD, MKD, CWD, PWD, then STOR.

bResult is still assigned only from storeFile, so the true/false contract of uploadFile is intact. The existing comment already says that a failed directory change leads to creating and entering the directory and then storing there, which remains accurate.

The third repetition is the report stream. FtpUpload and UrlUpload each build a ByteArrayInputStream over m_CrashReportData.getBytes("UTF-8"), split across two lines in exactly the same way. A private openReportStream declaring UnsupportedEncodingException covers both. In FtpUpload the call sits inside a try that catches IOException, a supertype of UnsupportedEncodingException. In UrlUpload it sits inside the try that catches UnsupportedEncodingException itself. Exception handling therefore behaves exactly as before at each site. The stream is still a fresh instance per call, and uploadFile still closes it, so the ownership comment on that close stays true.

Some names are left alone on purpose. m_GoogleBreakPath is read from another class by field name. getInstance, SetExceptionReport, setOnTaskListener, the OnTaskListener interface, UrlUpload and uploadFile are either called elsewhere or public. None of them changes signature or visibility. The new helpers are private, and the separator fields are private static final, so nothing outside the class can come to depend on them.

Some things I am deliberately not folding together. The three dashed separator appends and the device lines are repetitive, but they are one-off formatting with distinct labels. Compressing them would not remove a second copy of any logic, only shorten text. The bytes-to-MiB division appears twice but is a single arithmetic expression on different fields. The file name building for the .txt and .zip names already shares GetUploadFilename. I also leave the FTP credentials, host and transfer settings untouched, since the server depends on them.

For the comments, the one above the UrlUpload writer says the UTF-8 stream built above is only closed and never read. That remains true: the stream now comes from openReportStream, is still built above the writer, and is still only closed. The comment in FtpUpload about the text upload's result not being checked is also unaffected, because the uploadFile call right after it is unchanged. I will give appendStackTrace a short doc comment saying it serves both the exception and its cause.

A test should pin the report text itself. It should set an exception with a known, non-empty frame array and a cause with its own frames. It should then assert that m_CrashReportData contains each frame on its own line prefixed by four spaces, in both sections, and in the right order relative to the "Stack trace" and "Cause" headers. A second case with no cause should show the "Cause" header followed directly by the dashed line. The existing empty-frames case with account 77 should keep producing the same report as today. The FTP side is harder to pin without a fake server, but uploadFile's return value and the order of commands can be checked against a stubbed client if one is introduced later.

@@ -46,6 +46,8 @@
 public class AndroidCrashHandler extends AsyncTask<String, Integer, String>
 {
 	private final String TAG = "AndroidCrashHandler";
+	private static final String DOUBLE_LINE_SEP = "\n\n";
+	private static final String SINGLE_LINE_SEP = "\n";
 	private Context m_Context;
 	/**
 	 * This text is what gets uploaded if SetExceptionReport is never called or receives null.
@@ -144,17 +146,10 @@
 				m_FileNameAccount =  String.valueOf(e.m_AccountID);		
 			
 			String deviceID = JXLSDKMgr.getDeviceID();
-			String DOUBLE_LINE_SEP = "\n\n";
-			String SINGLE_LINE_SEP = "\n";
-			StackTraceElement[] arr = e.getStackTrace();  
 	        StringBuffer report = new StringBuffer(e.toString());  
 	        report.append(DOUBLE_LINE_SEP);  
 	        report.append("--------- Stack trace ---------\n\n");  
-	        for (int i = 0; i < arr.length; i++) {  
-	            report.append("    ");  
-	            report.append(arr[i].toString());  
-	            report.append(SINGLE_LINE_SEP);  
-	        }  
+	        appendStackTrace(report, e.getStackTrace());
 	        report.append("-------------------------------\n\n");  
 	        
 	        report.append("--------- Cause ---------\n\n");  
@@ -162,12 +157,7 @@
 	        if (cause != null) {  
 	            report.append(cause.toString());  
 	            report.append(DOUBLE_LINE_SEP);  
-	            arr = cause.getStackTrace();  
-	            for (int i = 0; i < arr.length; i++) {  
-	                report.append("    ");  
-	                report.append(arr[i].toString());  
-	                report.append(SINGLE_LINE_SEP);  
-	            }  
+	            appendStackTrace(report, cause.getStackTrace());
 	        }  
 	        
 	        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -202,6 +192,27 @@
 			Log.i(TAG, "e = null");
 	}
 	
+    /**
+     * Writes each frame on its own line after four spaces; used for both the exception and its
+     * cause.
+     */
+    private static void appendStackTrace(StringBuffer report, StackTraceElement[] frames)
+    {
+        for (int i = 0; i < frames.length; i++) {
+            report.append("    ");
+            report.append(frames[i].toString());
+            report.append(SINGLE_LINE_SEP);
+        }
+    }
+
+    /**
+     * A fresh stream over the report text encoded as UTF-8.
+     */
+    private InputStream openReportStream() throws UnsupportedEncodingException
+    {
+    	return new ByteArrayInputStream(m_CrashReportData.getBytes("UTF-8"));
+    }
+
     private String GetUploadFilename()
     {
 		// The name becomes versionCode_yyyyMMdd_HHmmss_account, so version 42 and account 1001
@@ -236,8 +247,7 @@
 		try {
 			// The result of the text upload is not checked, so the dump step below runs either
 			// way.
-			instream = new ByteArrayInputStream(m_CrashReportData.
-								getBytes("UTF-8"));
+			instream = openReportStream();
 			
 			// upload the crash report text
 			uploadFile(fileName_txt, instream);  
@@ -336,8 +346,6 @@
            	if(client.changeWorkingDirectory(m_WorkDir))
             {
             	Log.i(TAG, "changeWorkingDirectory true: " + m_WorkDir);
-        		bResult = client.storeFile(filename, instream);
-               	Log.i(TAG, "finished");
             }
             else
             {
@@ -345,10 +353,9 @@
             	client.makeDirectory(m_WorkDir);
 				client.changeWorkingDirectory(m_WorkDir);
             	Log.i(TAG, "working dir: " + client.printWorkingDirectory());
-
-        		bResult = client.storeFile(filename, instream);
-               	Log.i(TAG, "finished");
             }
+        	bResult = client.storeFile(filename, instream);
+           	Log.i(TAG, "finished");
                
             // The caller's stream is closed here on the normal path, so callers hand over
             // ownership of it.
@@ -395,8 +402,7 @@
 		System.out.println("URL: " + logUrl);
 		Log.i(TAG, logUrl);
 		try {
-			instream = new ByteArrayInputStream(m_CrashReportData.
-								getBytes("UTF-8"));
+			instream = openReportStream();
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
